The picture viewer's adapter builds a PhotoView for each page and then forgets it. The viewer therefore cannot find the page view for a position, or tell which page is on screen. Bitmap-loaded callbacks also fire for neighbouring pages, and the viewer cannot tell them apart from the visible one. A second symptom: a picture zoomed in and then swiped away is still zoomed when the user swipes back, because the pager keeps that page alive. The adapter should keep track of its live pages and of the page being shown. When a page leaves the screen it should go back to normal scale.

Today `instantiateItem` creates a `PhotoView`, starts the image load for `PictureTransitionBean` items, wires the tap listener, adds the view to the container and returns it as the page's key object. After that the adapter holds no reference to it. `destroyItem` only removes the view from the container. `setPrimaryItem` is not overridden, so the adapter is never told which page the pager considers current.

The activity implements `ItemListener<PictureTransitionBean>` and gets `onBitmapLoaded(bitmap, view, position)` for every page that finishes loading. The comment in `onResourceReady` already admits that this position "can differ from the page on screen when the pager builds neighbouring pages". Nothing exists to compare it against, though. Suppose the pager opens at index 0 with the default offscreen limit of one. It builds pages 0 and 1, and page 1's bitmap can arrive first. The activity then sees `position == 1` with no way to know that page 0 is the visible one. For the same reason it cannot ask for the view at a given index, for example to save the shown picture or run an exit transition on it.

The zoom problem has the same root. Suppose the user pinches page 2 to a scale of 2.5 and swipes to page 3. Page 2 is within the offscreen limit, so the pager keeps it rather than destroying it. Swiping back shows it still at 2.5. The adapter has no hook that fires when the primary page changes, so nothing resets the old one.

I want the adapter to keep a `SparseArray<PhotoView>` of live pages, keyed by position. `instantiateItem` registers each page after adding it to the container. `destroyItem` unregisters it. A `SparseArray` fits: positions are small ints, and the pager only holds a handful of pages at a time. Next to it I keep `primaryView` and `primaryPosition`, updated from an override of `setPrimaryItem`. That override is the pager's own notion of the current page, so I don't have to mirror `OnPageChangeListener` state inside the adapter. Going through `onPageSelected` in the activity would also work for the position, but it would not give the view. It would also need the activity to reach into the adapter anyway. `setPrimaryItem` hands me the exact key object, which here is the view itself.

Inside `setPrimaryItem` I call through to `super` first. Then, if the object is the same view as the current primary, I return early. The pager calls this on every populate pass, and resetting scale on each pass would fight the user's own pinch on the current page. When the primary really changes, I call `setScale(1f)` on the previous primary, if there is one, before recording the new view and position. A scale of 1 is the attacher's default minimum, so it stays within its allowed range. With a null drawable the matrix update has nothing to display and does nothing harmful.

The object passed to `setPrimaryItem` can be null when the pager has no current item, for instance with an empty list. Casting null to `PhotoView` is fine. The early-return check and the reset both handle a null previous or new primary. `primaryPosition` goes to -1 in that case, so callers get a clear "nothing on screen" value instead of a stale index.

In `destroyItem` I remove the page from the registry only if the entry at that position is the same view being destroyed. That way an entry for a newer view is never dropped by mistake. If the destroyed view is the recorded primary, I clear both `primaryView` and `primaryPosition` so no detached view is handed out. The cast and the `removeView` call stay as they are. `isViewFromObject` keeps comparing by identity, and the header comment about the view being its own key object stays true.

For the public side I add three small accessors. `getPageView(int)` returns the live page for a position, or null if the pager hasn't built it or has already destroyed it. `getPrimaryView()` returns the view on screen, and `getPrimaryPosition()` returns its index, or -1. They return `View` to match the types already used by `ItemListener`, so the activity never has to depend on `PhotoView`. The constructor, `ItemListener`, `getCount` and the callback order are unchanged, and the activity's `new PreviewPagerAdapter<>(beans, this)` compiles as before. The comment in `onResourceReady` needs updating: the mismatch it describes still exists, but callers can now compare against `getPrimaryPosition()`.

I am not touching `getItemPosition`. Its default keeps positions stable across `notifyDataSetChanged`, so the position keys in the registry stay valid. Replacing the list is a separate concern.

A test should check the following. After the pager settles on index 0, `getPrimaryPosition()` is 0 and `getPageView(1)` is non-null while page 1 is built. After setting the current item to 1, the view that was primary before has scale 1 even if it was zoomed. After a page is destroyed, `getPageView` for its index returns null. Calling `setPrimaryItem` twice with the same object must not reset the scale of the current page.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 public class PreviewPagerAdapter<T> extends PagerAdapter {
     private ArrayList<T> items;
     private ItemListener<T> listener;
+    // Pages the pager currently holds, keyed by position, and the page it treats as current.
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
+    private PhotoView primaryView;
+    private int primaryPosition = -1;
 
     public interface ItemListener<T> {
         void onItemClick(T data, View ivShow, int position);
@@ -54,7 +59,8 @@
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     // A null result is dropped, so onBitmapLoaded never receives null. position is
                     // the page's own index, which can differ from the page on screen when the
-                    // pager builds neighbouring pages.
+                    // pager builds neighbouring pages; compare it with getPrimaryPosition() to
+                    // tell the visible page apart.
                     if (bitmap != null) {
                         photoView.setImageBitmap(bitmap);
                         listener.onBitmapLoaded(bitmap, photoView, position);
@@ -71,13 +77,37 @@
         });
         AutoUtils.auto(photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(position, photoView);
 
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((PhotoView) object);
+        PhotoView photoView = (PhotoView) object;
+        container.removeView(photoView);
+        if (pages.get(position) == photoView) {
+            pages.remove(position);
+        }
+        if (primaryView == photoView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView current = (PhotoView) object;
+        if (current == primaryView) {
+            return;
+        }
+        if (primaryView != null) {
+            // A page that leaves the screen goes back to its unzoomed state.
+            primaryView.setScale(1f);
+        }
+        primaryView = current;
+        primaryPosition = current == null ? -1 : position;
     }
 
     @Override
@@ -90,4 +120,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the page built for position, or null if the pager has not built it or has destroyed it.
+     */
+    public View getPageView(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the page currently on screen, or null if there is none.
+     */
+    public View getPrimaryView() {
+        return primaryView;
+    }
+
+    /**
+     * Returns the position of the page currently on screen, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
 }
